The design container passes every selection change on to its views but keeps no record of it. Code that holds only the container, such as a command or an observer, cannot find out which components are selected, how many there are, or whether a given one is, without going to a particular view.

Let the container answer those three questions itself. The answer must follow selecting, deselecting, clearing and bulk removal, and must start empty when another top-level container is put in place. What views and observers are told, and the saved design-time data, must stay as they are.

The selection passes through this class and leaves nothing behind. In the selection method the container walks `views` and calls `componentsSelected` with `compList` and `selectedState`, and there is no field next to `views` that records the result. Once that loop ends, the only knowledge of what is selected lies with whichever views chose to keep it. A caller that has the container and no view has nothing to ask.

That is awkward because the container is the place where selection changes from any originator come together. The physical view clears the selection through it, and the main window issues bulk removals through it with no view as originator. I therefore want the record to live here, as one `Vector` called `selection`, held beside `views` and created with the object so that no method has to allow for it being absent.

The first thing to settle is whether a select call replaces the selection or adds to it. The flag passed to the views is a plain on or off for the listed components, and the physical view clears explicitly with a null list and false, which would be largely pointless if each new selection replaced the last. So I treat true as joining and false as leaving. Each component is held once, in the order it joined, because selecting the same thing twice does not make it two selected things.

Take three components A, B and C. Selecting A and B, then B and C, today produces two rounds of `componentsSelected` calls and no answer to the question of what is selected now. With the new lines the same calls leave `selection` as A, B, C, so the count is 3 and not 4. Deselecting A then leaves B, C, and asking about A gives false. The views receive exactly the same arguments as before in every one of these calls.

Clearing needs more care than it first seems. By the time the views are told, a null list has become `compList`, a concrete list. If I only took the members of that list out of `selection`, anything selected that is not directly in the container at that moment would survive a clear. A component nested in an inner panel is probably such a case. So `dropFromSelection` is given the caller's own `components`, and null there empties the record outright. The selecting branch uses `compList`, since selecting everything has to name real components.

Bulk removal is the second way a selection shrinks. Today the views get `componentsRemoved`, and by the comment that follows, the components then leave the container and are deleted by the kernel. A record that ignored this would hand out deleted components. With B and C selected, removing C has to leave only B, and removing everything with a null list has to leave nothing. The same helper covers both, as null means everything there too.

I considered dropping the component in the single-component removal method, which would catch every path. I decide against it because the border panel takes a node out with `removeComponent` and also puts a node in with `addComponent`, probably to move it. Treating that as a deselection would silently lose the selection during a layout change. The price is that someone who takes one component out for good with the single call must deselect it as well, and the comment on `getSelectedComponents` says so.

Order matters as well. In both methods I bring the record up to date before the loop over the views, so a view that asks the container from inside its callback gets the new state and not the previous one. If a view reacts to `componentsRemoved` by deselecting the same components again, that is harmless, because removing an absent element from a `Vector` does nothing. I send no extra notice of a deselection when a removal shrinks the record, since observers should hear what they hear today.

The accessor returns a copy and not the live `Vector`. The natural use is to fetch the selection and give it straight back for removal or deselection. If that were the same object, `dropFromSelection` would walk a list while shrinking it, and with B and C in it the enumeration would take out B, step past C and stop. A clone rules that out and also prevents callers from altering the record behind the container's back. The count and the single-component question get their own methods, `getNumberOfSelectedComponents` and `isSelected`, so that neither needs a copy.

Replacing the underlying container is the remaining case. `setRealContainer` and `readDesignTimeInfo` both assign `realContainer`, and after that the old components no longer belong to this design. In `setRealContainer` I empty the record only when the argument differs from the present container, because setting the same one again changes nothing. In `readDesignTimeInfo` I always empty it, after the integer has been read, so a failed read leaves the record alone along with the container.

I do not save the selection. It describes a working session and not the design, and `readDesignTimeInfo` reads a single integer in these lines. Writing anything more would alter a format that saved projects rely on. I also leave `addView` out of it: bringing a late view up to the current selection may be useful, but it would mean calls that views do not get today. Any view that changes its own highlighting without going through the container will not be reflected here, and it is worth checking that none does.

A test should pin down the joining order and the absence of duplicates with the A, B, C sequence above, then a null clear that leaves the count at zero. It should pass the result of `getSelectedComponents` straight into a deselection and expect an empty record, which guards the copy. It should also remove one of two selected components in bulk and expect the other to remain, swap the real container and expect nothing selected, and take a component out and put it back singly and expect it still selected. A small view that queries the container from its callback would fix the order of update and notice.

@@ -28,6 +28,11 @@
 public class VJDesignContainer {
 
     private Vector views;
+    /**
+     * Components now selected, each held once and in the order they joined the selection. Kept for
+     * the session only; the design-time info methods do not save it.
+     */
+    private Vector selection = new Vector();
     private VJTopLevelContainer realContainer;
     /**
      * Number of non-transitional components added through addComponent minus those removed through
@@ -101,6 +106,10 @@
     }
 
     public void setRealContainer(VJTopLevelContainer container) {
+	// The selection refers to components of the old container, so a different one starts empty.
+	if (container != realContainer) {
+	    selection.removeAllElements();
+	}
 	realContainer = container;
     }
 
@@ -122,6 +131,49 @@
 
     public int getFullBeanCount() {
 	return fullBeanCount;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the components joined it, so the result
+     * can be handed straight back to selectComponents or removeComponents. A component taken out
+     * through removeComponent alone stays selected, since it may be about to be put back; only
+     * removeComponents and selectComponents drop components from the selection.
+     */
+    public Vector getSelectedComponents() {
+	return (Vector)selection.clone();
+    }
+
+    public int getNumberOfSelectedComponents() {
+	return selection.size();
+    }
+
+    public boolean isSelected(VJComponent component) {
+	return selection.contains(component);
+    }
+
+    private void addToSelection(Vector components) {
+	Enumeration comps = components.elements();
+	while (comps.hasMoreElements()) {
+	    Object comp = comps.nextElement();
+	    if (!selection.contains(comp)) {
+		selection.addElement(comp);
+	    }
+	}
+    }
+
+    /**
+     * A null list empties the selection, including anything selected that is not directly in the
+     * container.
+     */
+    private void dropFromSelection(Vector components) {
+	if (components == null) {
+	    selection.removeAllElements();
+	    return;
+	}
+	Enumeration comps = components.elements();
+	while (comps.hasMoreElements()) {
+	    selection.removeElement(comps.nextElement());
+	}
     }
 
     public void setParent(VJContainer parent) {
@@ -174,6 +226,14 @@
 	    while (allComps.hasMoreElements()) {
 		compList.addElement((VJComponent)allComps.nextElement());
 	    }
+	}
+
+	// Recorded before the views are told, so a view that asks the container sees the new state.
+	if (selectedState) {
+	    addToSelection(compList);
+	}
+	else {
+	    dropFromSelection(components);
 	}
 
 	Enumeration e = views.elements();
@@ -287,6 +347,8 @@
 	    && (compList != null && compList.contains(dlg.getCurrentNode()))){
 	    dlg.setVisible(false);
 	}
+	// Removed components also leave the selection; observers get no separate notice of that.
+	dropFromSelection(components);
 	Enumeration e = views.elements();
 	while (e.hasMoreElements()) {
 	    VJView v = (VJView)e.nextElement();
@@ -415,6 +477,7 @@
 	throws IOException
     {
 	fullBeanCount = in.readInt();
+	selection.removeAllElements();
 	realContainer = tlc;
     }
 }
